The achievement list only works if `actionListener` is set before anything is drawn and never changes. Setting or clearing it later changes the number and kind of rows, but the list is not told, so it stays out of step until the caller redraws it. Full rows and the header also keep calling the listener they were bound with, even after it is replaced or cleared.

The list should redraw itself whenever the screen kind changes, and taps should always reach the current listener, or do nothing once it is cleared. Kotlin assignments must keep working; direct Java field access to `actionListener` need not.

`AchievementAdapter` uses `actionListener` for two jobs. It receives the taps of the achievement screen, and its presence decides which screen the adapter draws. The comment at the top of the file says so: without it every row is a badge, and with it position 0 is a header with full items below. So assigning this one property can change both the row count and the view type of every position.

Today `actionListener` is a plain `@JvmField` variable, so an assignment stores the reference and nothing else happens. The same top comment admits the gap by saying that the list has to be redrawn afterwards, which leaves that duty to whoever does the assigning. A caller that forgets has an adapter whose answers have changed under a RecyclerView that was never notified. RecyclerView requires such changes to be announced. Without that, the old rows stay on screen, and a later layout or scroll can probably fail with its inconsistency exception.

Take two achievements and an adapter that has already drawn its badge row. The RecyclerView holds two badge rows, at positions 0 and 1. Now a listener is assigned. By the rule in the top comment there are three rows from that moment, with a header at position 0 and the achievements at positions 1 and 2, yet the two badges remain as they were because no notification goes out. With a notifying setter, the same assignment marks the whole list as changed, and the next layout asks for three rows and creates the header and two full items.

The second half of the problem is in `onBindViewHolder`. It copies `actionListener` into the local `listener`, and the click lambdas of the header and the full rows capture that copy. If listener A is in place when a row is bound and B replaces it later, a tap on `tv_get_hints` still calls `onGetHintsClicked` on A. If the listener is cleared, A still receives the tap. The badge branch already behaves differently, because its lambda reads `clickCallback` at tap time and its comment gives that as the reason it can be set after binding.

I want the notification inside the property rather than at the call sites. The adapter is the only place that knows this listener also selects the row layout, and a rule that lives in a comment is easy to miss. A separate method that assigns and redraws would leave the bare field open to the same mistake. A custom setter keeps the assignment syntax and removes the extra step.

A `@JvmField` property cannot have a custom setter, so the annotation has to go from `actionListener`. In Kotlin, `achievementAdapter.actionListener = object : ...` compiles exactly as before, and that is how `AchievementActivity` assigns it. Java code that touched the field directly would need the generated accessor instead. `MyWorkFragment` is Java and creates an adapter, but it serves the badge row and probably never touches this property, which still has to be checked. I leave `clickCallback` and `highlightPosition` as fields, because Java code may well use those directly.

The setter should notify only when the screen kind changes, meaning when exactly one of the old and new values is null. Going from null to A, or from A to null, changes every row. Going from A to B changes no row at all, because count, types and contents stay the same. Redrawing there would be wasted work, provided the rows find B by themselves. That is why the two parts belong together: reading the listener at tap time is what makes it safe to skip the redraw for a replacement.

For the notification itself I use `notifyDataSetChanged`. An insertion at position 0 would describe the header but not the fact that each badge row must become a full row with another layout. Combining an insertion with a range change would cover it, but it says in two steps what is really a full reset. Lint warns about the broad call, so the setter carries the matching suppression, and `SuppressLint` needs no new import for me to use it there.

Order matters inside the setter. The comparison needs the old value, so it comes first. The backing field is then assigned, and only after that does the notification go out. An observer that reacts immediately by asking for the item count must already see the new mode, otherwise it would read the old number and the mismatch would be back.

The local `listener` has one more use: `if (listener == null)` decides whether a bound row stops after the badge picture. Once the local is gone I could test `actionListener` there, but the holder's view type is the better question. The header branch already tests `holder.itemViewType`, and that type says which layout the view was inflated from. A view with the badge layout has no use for the title and progress lookups, whatever the listener is at that moment. Comparing with `TYPE_BADGE` gives the same result as today whenever the type and the listener agree.

Between clearing the listener and the next layout, old full rows can still be on screen for a moment. A tap then evaluates `actionListener?.onUnfinishedClick(achievement)` with null and does nothing, which is right because nobody is listening any more. The opposite case, a badge that is still visible just after a listener is set, keeps going to `clickCallback` as it does now. One restriction comes with the notifying setter: RecyclerView rejects change notifications while it computes a layout, so switching the screen kind from inside a bind is not allowed. I will state that on the property.

`highlightPosition` needs a word as well, since it is an adapter position. If it is 1 in the badge row, it marks the second achievement, and once a header is present position 1 is the first achievement. I considered shifting it inside the setter, but a caller may already have set it with the header in mind before assigning the listener, and a shift would then highlight the wrong row. I keep the value untouched and document that it counts the header.

A test should register an `AdapterDataObserver` and count `onChanged` calls: one for null to A, none for A to B, one for B to null, and none for null to null. Inside the callback it should read the item count, so that two achievements give 3 after setting and 2 after clearing, which pins down the order in the setter. A second test should bind a full row with A, replace A by B, click `tv_get_hints` and expect only B to be called. It should then clear the listener, click the same view again and expect no call and no crash.

@@ -3,7 +3,9 @@
  * is a badge whose taps go to clickCallback. With it, position 0 is a header and the rows below
  * are full achievement items. Rows start as AchievementHelper's list until submitList replaces
  * them, and highlightPosition marks one row as activated when it is bound. Setting or clearing
- * actionListener changes the row count and view types, so the list has to be redrawn afterwards.
+ * actionListener changes the row count and view types, so its setter has the whole list redrawn.
+ * Replacing one listener with another redraws nothing, because bound views look up the current
+ * listener on each tap.
  */
 package com.ixvonix.lib
 
@@ -41,10 +43,33 @@
     @JvmField
     var clickCallback: ClickCallback? = null
 
-    @JvmField
+    /**
+     * Receives the taps of the achievement screen and chooses what is drawn: null gives the badge
+     * row, a listener gives the header and the full rows.
+     *
+     * Going from one to the other redraws the whole list, so it must not be done while the
+     * RecyclerView is computing a layout, for example from inside a bind. Replacing a listener
+     * with another one leaves the rows as they are, and their next tap goes to the new listener.
+     */
     var actionListener: AchievementActionListener? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val screenChanges = (field == null) != (value == null)
+            // The field is assigned before the notification, so an observer that asks for the row
+            // count or a view type at once already gets the answer for the new screen.
+            field = value
+            // Every row changes its layout and the header comes or goes, so no narrower
+            // notification describes the change.
+            if (screenChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
-    /** The adapter position drawn highlighted. */
+    /**
+     * The adapter position drawn highlighted. It counts the header, so the same achievement is one
+     * position further down while [actionListener] is set. Switching the screen does not adjust
+     * this value.
+     */
     @JvmField
     var highlightPosition = -1
 
@@ -85,14 +110,15 @@
         // This is set on every bind, so a recycled view does not keep an old highlight, and a
         // changed highlightPosition shows only when its row is bound again.
         view.isActivated = position == highlightPosition
-        val listener = actionListener
+        // The click lambdas below read actionListener at tap time instead of capturing it here, so
+        // a replaced listener is reached without binding again, and a cleared one is not called.
         if (holder.itemViewType == TYPE_HEADER) {
-            view.findViewById<View>(R.id.iv_close).setOnClickListener { listener?.onClose() }
+            view.findViewById<View>(R.id.iv_close).setOnClickListener { actionListener?.onClose() }
             val promotion = view.findViewById<View>(R.id.tv_promotion)
             // The premium check runs on each bind, so the promotion hides after a purchase only
             // once the header is bound again.
             promotion.visibility = if (BillingViewModel.isPremium(context)) View.GONE else View.VISIBLE
-            promotion.setOnClickListener { listener?.onPromotionClick() }
+            promotion.setOnClickListener { actionListener?.onPromotionClick() }
             return
         }
         // Subtracting headerCount maps the adapter position back to the list index in both modes.
@@ -100,9 +126,10 @@
         val level = achievement.achieveLevel
         view.findViewById<ImageView>(R.id.iv_badge)
             .setImageBitmap(achievement.getBadgeBitmap(context, level, level > 0))
-        // In badge mode the row stops here, showing only the picture. clickCallback is read at tap
-        // time, so it can be set after binding.
-        if (listener == null) {
+        // A badge row stops here, showing only the picture. The holder's view type decides, because
+        // it tells which layout was inflated and so which views can be found below. clickCallback
+        // is read at tap time, so it can be set after binding.
+        if (holder.itemViewType == TYPE_BADGE) {
             view.setOnClickListener { clickCallback?.onAchievementClick(achievement) }
             return
         }
@@ -121,15 +148,15 @@
             R.string.achievement_task_list_get_hint,
             achievement.getRewardCountAtLevel(achievement.collectedLevel + 1)
         )
-        // listener was captured non-null at bind time, so later changes to actionListener do not
-        // reach rows already bound.
-        getHints.setOnClickListener { listener.onGetHintsClicked(achievement) }
+        // After actionListener is cleared, a full row can stay on screen until the next layout. The
+        // safe calls make a tap on it do nothing.
+        getHints.setOnClickListener { actionListener?.onGetHintsClicked(achievement) }
         val collectAll = view.findViewById<View>(R.id.tv_collect_all)
         // Collect all shows only when two or more reached levels are uncollected. With level 3 and
         // collectedLevel 1 it shows; with level 2 and collectedLevel 1 it does not.
         collectAll.visibility = if (level - achievement.collectedLevel > 1) View.VISIBLE else View.GONE
-        collectAll.setOnClickListener { listener.onCollectAllClicked(achievement) }
-        view.setOnClickListener { listener.onUnfinishedClick(achievement) }
+        collectAll.setOnClickListener { actionListener?.onCollectAllClicked(achievement) }
+        view.setOnClickListener { actionListener?.onUnfinishedClick(achievement) }
     }
 
     companion object {
